When preload is called for a video whose download is already running, the second caller's listener is dropped: it never hears that the download finished, failed or was cancelled, and so it can wait forever. Every caller should get exactly one answer per finish. Callers who ask while the same key is in progress should receive that download's result, in the order they asked, and still only one download per key should run. A listener that throws must not keep the others from being answered, and a listener that asks for the same video again must be served too.

The map holds one DownloadTask per cache key, and the key is the raw URL without its extension. On every call that gets past the early answers, preload builds a fresh DownloadTask whose callback closes over that call's listener. Only then does it check whether the key is taken. If it is, the new object is simply discarded, and since that object was the only thing holding the listener, the listener goes with it. Nothing is returned or thrown, so the caller cannot tell that it will never be answered.

This is an awkward contract, because the other paths through preload do answer. A URL that is not http gets onFinish(true, null) on the spot, and a caller that starts a download hears its outcome later. Only the caller that arrives mid-download gets silence. Such overlap is an ordinary use: the media test calls preload twice with the same url and records each result in its own slot, and the reward ad manager preloads whatever video URL its model carries, so two ads with one video would probably collide.

Take two callers, A and B, asking for the same http video, with B arriving while A's download runs. Today A's task is registered and executed, B's is built and thrown away, and when the download succeeds A gets onFinish(true, null) while B gets nothing. What I want is for B to be attached to A's run, so that one finish produces onFinish(true, null) for A and then for B. If the run fails with some exception, both receive false and that same exception.

The smallest alternative is to answer B at once, with true or false. Either would be a lie: true claims data that may not be on disk yet, and false reports a failure that has not happened. Running B's task as well would break the rule of one download per key, and two tasks would probably write to the same place. Queueing B's task behind A's keeps the rule, but repeats work whose result is already on its way. Joining the existing run is the only option that is both truthful and cheap.

So the map value has to become more than the bare task. I make it a small private holder with the task and the list of listeners waiting for it. The holder also does away with the one-slot array, which exists only so that the callback can compare the map entry with a task built after the lambda. The holder can be created first, captured by the lambda and given its task afterwards, and the identity check then compares holders. A DownloadTask is now built only when it is really going to run.

The order inside finishTask needs care. At present the listener is called first and the key removed second. If a listener asks for the same key from within onFinish, the finished entry is still in the map. With joining, that would append to a list that is being walked, which means a ConcurrentModificationException or a listener attached to a run that has already ended. Removing the key before telling anyone closes this: a repeated request from a callback finds no entry and either gets an early answer or starts a new run.

That has one consequence worth stating. A listener that blindly calls preload again on every failure is silently ignored today, whereas afterwards it really does retry, and could go on doing so. I think that is the right meaning of the call, since the manager has no basis for refusing a request once the earlier download is over, but it is a visible difference for any caller written that way.

With several listeners on one run, a throwing one matters more than before. In the present code an exception from the listener also skips the removal, so the key stays occupied and later requests for it are swallowed. Removing first cures that part. For the rest, I catch a RuntimeException per listener, carry on through the list, and rethrow the first one at the end. The task that invoked the callback therefore still sees the exception, as it does now, but unrelated callers are not punished for it.

Cancellation stays per key. The run is stopped and its key dropped, and its finish then reaches everyone who joined, because the holder outlives its map entry. If a new preload registers the same key before the stopped one reports, the identity check fails and the newer entry survives. I also take the entry out of the map before calling stop. Should stop ever report back synchronously and a listener ask again, the present order of stopping and then removing would throw away the entry that had just been registered.

Locking needs nothing new. preload and cancel are synchronized, and the callback takes the same lock, so a joiner is either on the list before the finish is handled or finds the key gone. There is no gap in which it could be lost. Listeners are still called under the lock, as they are now.

One limit remains. The size limit is handed to the task when it is built, so a caller who joins after the limit has been raised hears the outcome of a run with the smaller limit. Likewise, two raw URLs that differ only in extension share a key and therefore a result. Both follow from the existing rule of one run per key, and I leave that rule alone.

A test should hold the download open, call preload twice for one key, and check that each listener is called once, in order, with the same values. Further cases worth pinning down are a first listener that throws while the second is still answered, a listener that requests the key again from its callback after a failure, and a cancel with two listeners waiting followed at once by a new preload, whose entry must survive the old finish. The finish message keeps the starter's tag, and joining gets a message of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one running preload per cache key, the raw URL with its extension stripped, and
- * runs each as a DownloadTask on a shared executor. The tasks map is read and changed only under
- * this manager's lock, including inside each task's finish callback. preload answers at once when
- * enough data is already on disk or the URL is not http; cancel stops a task and drops its key,
- * after which the task's finish still reaches its listener but leaves the map alone.
+ * runs each as a DownloadTask on a shared executor. A preload asked for while its key is running
+ * joins that run, and all its listeners get the one result in the order they asked. The tasks map
+ * is read and changed only under this manager's lock, including inside each task's finish
+ * callback. preload answers at once when enough data is already on disk or the URL is not http;
+ * cancel stops a task and drops its key, after which the task's finish still reaches its
+ * listeners but leaves the map alone.
  */
 package com.velmera.adx.util.media.cache.preload;
 
@@ -15,11 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PreloadManager {
     private static final long DEFAULT_SIZE_LIMIT = 1 << 20;
     private long sizeLimit = DEFAULT_SIZE_LIMIT;
-    private HashMap<String, DownloadTask> tasks = new HashMap<>();
+    private HashMap<String, RunningPreload> tasks = new HashMap<>();
 
     private PreloadManager() {
     }
@@ -35,10 +38,34 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void finishTask(String tag, String cacheKey, DownloadTask.FinishListener finishListener, boolean successful, Exception e) {
-        VideoLog.info(tag + ":" + cacheKey + " task finish");
-        finishListener.onFinish(successful, e);
-        tasks.remove(cacheKey);
+    // One download in progress and everyone waiting for its result.
+    private static class RunningPreload {
+        private final List<DownloadTask.FinishListener> listeners = new ArrayList<>();
+        private DownloadTask task;
+    }
+
+    private void finishTask(String tag, String cacheKey, RunningPreload running, boolean successful, Exception e) {
+        // Only the run still registered under the key removes it, so a cancelled or replaced run
+        // can't drop a newer entry. The key goes before any listener is called, so a listener that
+        // asks for it again can't join this finished run.
+        if (tasks.get(cacheKey) == running) {
+            VideoLog.info(tag + ":" + cacheKey + " task finish");
+            tasks.remove(cacheKey);
+        }
+        RuntimeException failure = null;
+        for (DownloadTask.FinishListener listener : running.listeners) {
+            try {
+                listener.onFinish(successful, e);
+            } catch (RuntimeException ex) {
+                // The remaining listeners are still answered; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void cancelAll() {
@@ -78,36 +105,33 @@
         }
         final String cacheKey = FileNameGenerator.stripExtension(rawUrl);
 
-        // A one-slot array lets the callback compare the map entry with the task that is built
-        // after the lambda.
-        final DownloadTask[] self = new DownloadTask[1];
-        DownloadTask downloadTask = new DownloadTask(url, sizeLimit
+        // If the key is already being downloaded, the caller only waits for that result.
+        RunningPreload current = tasks.get(cacheKey);
+        if (current != null) {
+            VideoLog.info(tag + ":" + cacheKey + " task join");
+            current.listeners.add(listener);
+            return;
+        }
+
+        final RunningPreload running = new RunningPreload();
+        running.listeners.add(listener);
+        running.task = new DownloadTask(url, sizeLimit
                 , (successful, e) -> {
                     synchronized (PreloadManager.this) {
-                        // Only the task still registered under the key removes it, so a cancelled
-                        // or replaced task can't drop a newer entry.
-                        if (tasks.get(cacheKey) == self[0]) {
-                            finishTask(tag, cacheKey, listener, successful, e);
-                        } else {
-                            listener.onFinish(successful, e);
-                        }
+                        finishTask(tag, cacheKey, running, successful, e);
                     }
                 }, tag);
-        self[0] = downloadTask;
-        // If the key already has a task, this new task is never run.
-        if (!tasks.containsKey(cacheKey)) {
-            VideoLog.info(tag + ":" + cacheKey + " task add");
-            tasks.put(cacheKey, downloadTask);
-            ThreadUtils.getExecutor().execute(downloadTask);
-        }
+        VideoLog.info(tag + ":" + cacheKey + " task add");
+        tasks.put(cacheKey, running);
+        ThreadUtils.getExecutor().execute(running.task);
     }
 
     public synchronized void cancel(String rawUrl) {
         String url = FileNameGenerator.stripExtension(rawUrl);
-        if (tasks.containsKey(url)) {
+        RunningPreload running = tasks.remove(url);
+        if (running != null) {
             VideoLog.info(url + ":task cancel");
-            tasks.get(url).stop();
-            tasks.remove(url);
+            running.task.stop();
         }
     }
 }
